The two-module threshold test only partly checks the send to the first module. It confirms that the reply names the first module's id. It never confirms that the reply carries the threshold value, that it leaves out the second module's id, or that the second module's reply stays untouched. It also covers a single order: second module first, each module sent once. A resend to the second module, or sends in the opposite order, could overwrite the first module's stored threshold without any test failing. Both routing directions should be checked equally, and the repeated-send case should be covered.

The existing test loads an MD001 record with a linked second module. It changes remainThreshold2 and sends with the flag true, then changes remainThreshold and sends with false. Each send is detected by waiting for the matching LiveData value, getSendSetResponseData2 or getSendSetResponseData, to move away from what it held before. The hex reply is decoded into the command text and searched for "id=...;" and ";remainThreshold=...;". The checks are lopsided. The second module's reply is tested for both its id and its value, and the first module's reply is compared afterwards to make sure it did not change. The first module's reply is tested only for "id=" + no + ";". Nothing stops it from carrying the wrong value, and nothing checks that the true-side reply survives the false-side send.

I want to sharpen the first case so both directions get the same guarantees. After the true send, I save the second module's reply value as sent2. After the false send, I decode the first reply once into toFirst. I assert that it contains "id=MD0012401A001;" and ";remainThreshold=1;", and that it does not contain "id=MD0012401A002;". Then I assert that getSendSetResponseData2 still equals sent2. With the values in the test, the current lines accept a first-module reply that names the right id but carries the value 2. The sharpened check rejects it.

The second gap is order and repetition. The final record check relies on the store keeping remainThreshold and remainThreshold2 apart, even though both commands use the plain key remainThreshold. With only one send per module, second then first, a store that wrote every "remainThreshold" into remainThreshold2 would fail. A store that wrote the second module's send into both fields would not: the later first-module send would overwrite remainThreshold with 1 and the record would still read 1 and 2. Reversing the order catches that. I add a separate test method so the existing scenario stays exactly as it is. It sends the first module with 3, then the second module with 4, then the second module again with 5. The record must end with remainThreshold 3 and remainThreshold2 5. Under the faulty store I just described, it would end with 5 and 5.

I could instead append these steps to the existing method. A fresh record with different device numbers, MD0012401B001 and MD0012401B002, keeps each scenario's starting state known. It also lets a failure point at one case. The new method repeats the setup lines of the first test: withSecondModule, view model construction, detail load, await, and the getDeviceNo2 check. That duplication is small, so I keep it inline rather than pulling setup into a helper that would hide what each test depends on.

The resend step needs care with waiting. The existing pattern waits for the value to differ from the last one seen before the send. For the second send to the second module, the baseline must be the reply from the first send, first2, not the original last2. Otherwise the await would pass at once on the stale reply. first2 is assigned once, so the lambda can still capture it. The resent command carries 5 where the previous one carried 4, so its reply should differ. That is probably true because the reply echoes the command, which is what the existing decoding already assumes.

The existing test decodes hex inline with new String(HexUtils.hexStringToByteArray(...), StandardCharsets.UTF_8). With several more decodes coming, I add a small private static text(String hex) helper that does exactly that, and use it in the new checks. I leave the original toSecond line as it is. It only uses HexUtils and StandardCharsets, which are already imported, so no new import is needed.

Inside the new method, the first-module send and the final second-module send also assert that the other module's reply did not move. After the first-module send, getSendSetResponseData2 still equals last2. After the final second-module send, getSendSetResponseData still equals sent1. This catches a send that is duplicated to both links. The first reply is not decoded at all in this method. The second module's first reply is checked for ";remainThreshold=4;" and the resend for "id=MD0012401B002;" with ";remainThreshold=5;".

The file header comment describes only the original scenario, so I extend it. It should say that a second case sends the first module before the second and then resends the second, and that the later value replaces the earlier one without touching the first module's threshold. No checks are dropped or loosened. The only strengthening inside the existing method is on the first-module reply and on the second reply staying unchanged.

@@ -3,7 +3,9 @@
  * boolean flag. With false, the view model's send goes to the first module and fills
  * getSendSetResponseData(). With true, it goes to the second module and fills
  * getSendSetResponseData2(). The detail is loaded first, so the entity knows both device numbers.
- * One threshold changes per send, and the server record must end up holding both.
+ * One threshold changes per send, and the server record must end up holding both. A second case
+ * sends the first module before the second and then resends the second, so the later value
+ * replaces the earlier one without touching the first module's threshold.
  */
 package com.vallelia.home.ui.devices.paperboxmodule;
 
@@ -52,6 +54,7 @@
         DeviceStandIn.await(() -> !Objects.equals(vm.getUc().getSendSetResponseData2().getValue(), last2));
         String toSecond = new String(HexUtils.hexStringToByteArray(vm.getUc().getSendSetResponseData2().getValue()), StandardCharsets.UTF_8);
         assertTrue(toSecond, toSecond.contains("id=" + no2 + ";") && toSecond.contains(";remainThreshold=2;"));
+        String sent2 = vm.getUc().getSendSetResponseData2().getValue();
         // The first module's reply is unchanged, so the send for the second module did not also go
         // to the first.
         assertEquals(last1, vm.getUc().getSendSetResponseData().getValue());
@@ -60,7 +63,11 @@
         // false picks the first module, whose command names id=no.
         vm.requestPaperBoxModuleSendSet(vm.getStrJsonObject(1, false), 1, false);
         DeviceStandIn.await(() -> !Objects.equals(vm.getUc().getSendSetResponseData().getValue(), last1));
-        assertTrue(new String(HexUtils.hexStringToByteArray(vm.getUc().getSendSetResponseData().getValue()), StandardCharsets.UTF_8).contains("id=" + no + ";"));
+        String toFirst = text(vm.getUc().getSendSetResponseData().getValue());
+        assertTrue(toFirst, toFirst.contains("id=" + no + ";") && toFirst.contains(";remainThreshold=1;"));
+        assertTrue(toFirst, !toFirst.contains("id=" + no2 + ";"));
+        // The second module's reply is still the one from its own send.
+        assertEquals(sent2, vm.getUc().getSendSetResponseData2().getValue());
 
         // The record keeps remainThreshold and remainThreshold2 apart, even though both commands
         // use the same key.
@@ -68,4 +75,47 @@
         assertEquals(1, kept.get("remainThreshold").getAsInt());
         assertEquals(2, kept.get("remainThreshold2").getAsInt());
     }
+
+    @Test
+    public void laterSendToSecondModuleReplacesOnlyItsThreshold() throws Exception {
+        String no = "MD0012401B001", no2 = "MD0012401B002";
+        DeviceStandIn stand = DeviceScreen.withSecondModule(no, no2);
+        PaperBoxModuleViewModel vm = new PaperBoxModuleViewModel(RuntimeEnvironment.getApplication(), RepositoryProvider.provideHomeRepository());
+        vm.requestPaperBoxModuleDetailGet(stand.deviceId);
+        DeviceStandIn.await(() -> vm.getDeviceEntity().get() != null);
+        PaperBoxModuleEntity box = vm.getDeviceEntity().get();
+        assertEquals(no2, box.getDeviceNo2());
+
+        // this time the first module goes first, then the second module is sent twice
+        String last1 = vm.getUc().getSendSetResponseData().getValue(), last2 = vm.getUc().getSendSetResponseData2().getValue();
+        box.setRemainThreshold(3);
+        vm.requestPaperBoxModuleSendSet(vm.getStrJsonObject(1, false), 1, false);
+        DeviceStandIn.await(() -> !Objects.equals(vm.getUc().getSendSetResponseData().getValue(), last1));
+        String sent1 = vm.getUc().getSendSetResponseData().getValue();
+        assertEquals(last2, vm.getUc().getSendSetResponseData2().getValue());
+
+        box.setRemainThreshold2(4);
+        vm.requestPaperBoxModuleSendSet(vm.getStrJsonObject(1, true), 1, true);
+        DeviceStandIn.await(() -> !Objects.equals(vm.getUc().getSendSetResponseData2().getValue(), last2));
+        String first2 = vm.getUc().getSendSetResponseData2().getValue();
+        assertTrue(text(first2), text(first2).contains(";remainThreshold=4;"));
+
+        // the resend is told apart from the previous reply of the same module
+        box.setRemainThreshold2(5);
+        vm.requestPaperBoxModuleSendSet(vm.getStrJsonObject(1, true), 1, true);
+        DeviceStandIn.await(() -> !Objects.equals(vm.getUc().getSendSetResponseData2().getValue(), first2));
+        String again = text(vm.getUc().getSendSetResponseData2().getValue());
+        assertTrue(again, again.contains("id=" + no2 + ";") && again.contains(";remainThreshold=5;"));
+        assertEquals(sent1, vm.getUc().getSendSetResponseData().getValue());
+
+        // the later second-module value wins and the first module's threshold is left alone
+        JsonObject kept = stand.detail("PaperBoxMoudle");
+        assertEquals(3, kept.get("remainThreshold").getAsInt());
+        assertEquals(5, kept.get("remainThreshold2").getAsInt());
+    }
+
+    /** Decodes a hex reply into the command text it echoes. */
+    private static String text(String hex) {
+        return new String(HexUtils.hexStringToByteArray(hex), StandardCharsets.UTF_8);
+    }
 }
